The text area always keeps the Tab key for itself. In an editable area, Tab types a tab character and Shift+Tab does not lead back. Someone filling in a form from the keyboard gets stuck in the area and may leave stray tabs in the text, or lose a selection.

We want a per-area setting that makes Tab go to the next component and Shift+Tab to the previous one, leaving the text untouched. It must be off by default, readable, reversible at any time, and announced to property change listeners when it changes.

The class is a thin layer over JTextArea. Its main constructor passes everything to super and then, on Mac only, binds Option+Delete and Option+Backspace to word deletion. Nothing there concerns the Tab key, so Tab does whatever Swing gives a plain JTextArea. For an editable area that means the insert-tab action, and Swing also takes plain Tab and Shift+Tab out of the focus traversal keys. The area is therefore a place where keyboard navigation stops.

That default makes sense for an editor, where a tab is content. It makes less sense for a small multi-line field among other fields, where the user expects Tab to behave as it does in a single-line field. I know that InfoWindow creates a comment area with the no-argument constructor, which is probably that second sort of use. Still, I do not want to decide for it, so the behaviour has to be something a caller asks for.

A concrete case shows the effect. Take an area holding "ab" with the caret at position 2. Pressing Tab today gives "ab" followed by a tab character, puts the caret at position 3, and leaves the focus where it is. With the setting on, the same key press leaves the text as "ab" and the caret at 2, and asks Swing to transfer the focus to the next component in the traversal order.

The selection case is worse today. If "ab" is selected when the user presses Tab, the insertion replaces the selection, and the area then holds a single tab character. A user who merely tries to move on loses what was typed. With the setting on, the insert-tab action is never reached from that key, so both the text and the selection survive. Shift+Tab goes the other way, through transferFocusBackward.

There are two ways to get this in Swing. The first is to set the focus traversal keys of the component so that they include Tab again. Turning it on is easy, but turning it off is awkward. Passing null for the keys makes the component inherit them from its parent, which would still include Tab. I would have to save the former sets and put them back, and keep them right if the area changes between editable and read-only in the meantime.

There is a further catch on that route. Swing's text UI adjusts the traversal keys itself when the editable state changes, but as far as I know it leaves them alone once application code has set them explicitly. An area that had the setting turned on and off again would then no longer follow its editable state. A setting that leaves a trace after being switched off is not really reversible, and I want it to be.

The second way is the one the constructor already uses for the Mac keys: a name in the input map and an action under that name in the action map. The component's own input map is consulted before the one supplied by the look and feel, so a binding for Tab there hides insert-tab. Removing the binding uncovers the look and feel's handling again, with nothing to save or restore. That suits a switch much better, and it keeps the file to one technique.

The actions themselves can always be registered, on every platform, because an entry in the action map does nothing until a key refers to it. So the constructor puts the two focus actions in the map after the Mac block, outside its condition. Of the new code, only the setter touches the input map. Since the setting starts as false and the constructor adds no binding for Tab, a newly built area handles Tab just as it does now, whichever constructor the caller picks.

Both directions can share one small inner action class with a boolean for the direction. It acts on the enclosing area, so it needs neither a cast of the event source nor a lookup of the focused component. The word-delete actions come ready made from CGenericTextField, but moving out of the component on Tab is a need peculiar to the multi-line area. I therefore keep this action private here and do not extend the shared set.

The setter returns early when the value does not change. That matters for more than tidiness: calling it with false on an area where the setting was never on must not remove a Tab binding that some caller has installed for itself. Once a caller turns the setting on, it does own those two keys, and any custom binding for them in this input map is replaced. I think that is what the caller is asking for, and the documentation can say which keys are involved.

I also want the change to be observable, as JTextArea's own line wrap setting is. Firing a property change named tabMovesFocus after the bindings are updated means that a listener which reads the getter sees the new value. For the accessor I follow the getLineWrap pattern and use a get prefix, because an is prefix reads badly with this name. The initial state fires nothing, as it is only the field's starting value.

Some edges need no code. A read-only area already lets Tab traverse, and the focus manager takes the key before the input map is asked, so the setting makes no difference there. Pasted text that contains tabs is unaffected, since only the key binding is involved, and setText is likewise untouched. Ctrl+Tab remains whatever Swing makes of it. With the setting on there is no longer a plain key for typing a literal tab, which is the price of the option and worth stating in the method's comment.

One detail deserves a check by hand. A Tab press is followed by a typed event for the tab character, and that event may reach the component that has just received the focus. Swing's default typed handling for text components ignores control characters, so a neighbouring text field should not pick up a tab. A component with its own handling of typed keys could notice it, though I consider that unlikely to matter in an ordinary form.

A test should first pin down the default: a new area reports false, and its own input map has no entry of its own for Tab. After switching on, Tab and Shift+Tab must resolve to actions which leave the text "ab" alone, and one property change from false to true must have arrived. Setting the same value again must fire nothing. After switching off, looking up Tab must give the same result as before the setting was touched. The actual focus movement needs a visible frame with a neighbour on each side.

@@ -2,21 +2,38 @@
 
 import com.dalteren.CUtils;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 /**
  * Enhances JTextArea.  Implements support for standard cut/copy/paste popup
- * menu.
+ * menu.  Optionally lets Tab and Shift+Tab move the focus instead of editing
+ * the text; see {@link #setTabMovesFocus}.
  */
 
 public class CGenericTextArea
   extends JTextArea
 {
+  // Names which tie the focus keys in the input map to their actions in the action map.
+  private static final String FOCUS_NEXT_ACTION = "tabFocusNextAction";
+  private static final String FOCUS_PREVIOUS_ACTION = "tabFocusPreviousAction";
+
+  // The keys which move the focus while tabMovesFocus is set.
+  private static final KeyStroke FOCUS_NEXT_KEY =
+    KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 );
+  private static final KeyStroke FOCUS_PREVIOUS_KEY =
+    KeyStroke.getKeyStroke( KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK );
+
+  // True if Tab and Shift+Tab leave this area instead of editing the text.
+  private boolean tabMovesFocus = false;
+
+
   /**
    * Constructs a new <code>CGenericTextArea</code> with the
    * specified <code>Document</code>, text, number of rows, and number
@@ -41,6 +58,9 @@
       getActionMap().put( "altDeleteAction", CGenericTextField.deleteNextWordAction );
       getActionMap().put( "altBackspaceAction", CGenericTextField.deletePreviousWordAction );
     }
+    // These actions stay idle until setTabMovesFocus() binds keys to them.
+    getActionMap().put( FOCUS_NEXT_ACTION, new MoveFocusAction( true ) );
+    getActionMap().put( FOCUS_PREVIOUS_ACTION, new MoveFocusAction( false ) );
   } // end constructor
 
 
@@ -105,6 +125,52 @@
   {
     this( null, null, 0, 0 );
   } // end constructor
+
+
+  /**
+   * Sets whether Tab and Shift+Tab move the focus to the next and previous
+   * component.  If <code>false</code>, which is the default, both keys are
+   * handled as in any JTextArea, so Tab inserts a tab character.
+   * <p>
+   * While this is <code>true</code>, a tab character can not be typed with the
+   * Tab key, but text containing tabs can still be pasted or set.  Any other
+   * binding of the two keys in the focused input map of this area is replaced.
+   *
+   * @param tabMovesFocus true if the keys should move the focus
+   * @see #getTabMovesFocus
+   */
+  public void setTabMovesFocus( boolean tabMovesFocus )
+  {
+    boolean oldValue = this.tabMovesFocus;
+    if ( tabMovesFocus == oldValue )
+    {
+      return;
+    }
+    this.tabMovesFocus = tabMovesFocus;
+    if ( tabMovesFocus )
+    {
+      getInputMap( WHEN_FOCUSED ).put( FOCUS_NEXT_KEY, FOCUS_NEXT_ACTION );
+      getInputMap( WHEN_FOCUSED ).put( FOCUS_PREVIOUS_KEY, FOCUS_PREVIOUS_ACTION );
+    }
+    else
+    {
+      // Removing our bindings uncovers those of the look and feel again.
+      getInputMap( WHEN_FOCUSED ).remove( FOCUS_NEXT_KEY );
+      getInputMap( WHEN_FOCUSED ).remove( FOCUS_PREVIOUS_KEY );
+    }
+    firePropertyChange( "tabMovesFocus", oldValue, tabMovesFocus );
+  } // end method setTabMovesFocus()
+
+
+  /**
+   * Returns whether Tab and Shift+Tab move the focus.
+   *
+   * @see #setTabMovesFocus
+   */
+  public boolean getTabMovesFocus()
+  {
+    return tabMovesFocus;
+  } // end method getTabMovesFocus()
 
 
   /**
@@ -140,4 +206,31 @@
       CGenericTextField.showPopupMenu( this, e.getX(), e.getY() );
     }
   } // end method processMouseEvent()
+
+
+  /**
+   * Moves the focus from this area to the next or previous component.
+   */
+  private class MoveFocusAction
+    extends AbstractAction
+  {
+    private final boolean forward;
+
+    MoveFocusAction( boolean forward )
+    {
+      this.forward = forward;
+    } // end constructor
+
+    public void actionPerformed( ActionEvent e )
+    {
+      if ( forward )
+      {
+        transferFocus();
+      }
+      else
+      {
+        transferFocusBackward();
+      }
+    } // end method actionPerformed()
+  } // end class MoveFocusAction
 } // end class CGenericTextArea
